When a user taps a related listing in the detail sheet and it fails to open, nothing happens: there is no message, and nothing shows that a load was running. Tapping two related listings in quick succession is also unreliable, because whichever answer arrives last replaces the selected listing, even if it belongs to the earlier tap. The sheet should show when a related listing is opening and let the user cancel. It should say so when opening fails and offer to try again or dismiss the message. Only the most recent tap should decide which listing appears.

The weakness sits in `onSelectListing`. It calls `viewModel.launchAction` with the tapped id, an empty lambda for failure and a success lambda that stores the result through `selectAndFavoriteListing`. The comment above it admits the gap: a related listing that fails to open shows no message here, unlike in `openListingById`. On a slow connection the user cannot tell whether the tap registered, and on a broken one the sheet simply stays as it was.

The success lambda has a second problem. It selects whatever listing it receives and never asks whether the user still wants it. Nothing in the present callback links a result to the tap that started it, so the order in which answers arrive decides the outcome. Both problems have the same cause: the sheet keeps no record of which related listing is being opened.

So I want one small piece of state that holds the id of the listing being opened and whether that attempt has failed. Null means that nothing is pending and there is nothing to report. With that record, the sheet can render the progress and the error, and each callback can compare its own id with the current one before it acts.

Take a user who is looking at listing 12 and taps related listing 40, whose load fails. Today the empty lambda runs and the sheet stays exactly as it was. With the new state, the tap stores id 40 with `failed` set to false, and the sheet shows "Opening listing…" with a Cancel action. The failure then turns the record into id 40 with `failed` set to true, and the row changes to "Couldn't open this listing" with Try again and Dismiss.

Now take a user who taps 40 and then 41, where 41 answers first and 40 answers second. Today `selectedListing` becomes 41 and is then overwritten with 40. With the new check, the second tap replaces the record with id 41. When 41 arrives, the record is cleared and 41 is selected. When 40 arrives, the record is null, so its result is dropped. If 41 fails instead, the record still holds 41, so a late success for 40 does not pull the user away from the error message.

I considered disabling further taps while a load is running, which would also remove the race. That depends on every load ending in one of the two callbacks, and I would have to check that `launchAction` guarantees this. If a load ended silently, for instance through cancellation, the related listings would stay blocked. Letting a new tap replace the old record avoids that risk, and Cancel gives the user a way to clear the row in any case.

Repeated taps on the same id therefore still start a load each, as they do now. The first success clears the record and selects the listing, and a second success for that id finds null and does nothing. If the first attempt fails while the second is still running, the record keeps the same id, so the later success is accepted. This is why the success check compares only the id and ignores `failed`.

The state belongs in this composable. Adding a parameter to `ListingDetailSheet` would push the job onto callers, and adding one to `ListingDetailContent` would mean changing another file. I remember the holder with `listing.id` as its key, so an error about one listing's related items does not linger once another listing is shown. Callbacks already in flight keep the holder they started with, and success clears that holder before the new listing is selected.

The status row goes directly before the `ListingDetailContent` call, inside the same `ColumnScope`. Above the content it is less likely to be pushed out of reach by a long listing. I build it from `Row` and `BasicText` in Compose foundation, because that does not tie this file to a particular Material version. `BasicText` does not take its colour from a theme, so I give the row a fixed pale background with dark text, which stays legible on both a light and a dark sheet. Moving those colours and the texts to shared resources is possible later, if the project keeps them there.

Try again should not have a path of its own. It calls the same `onSelectListing` with the stored id, so a retry sets the record back to the opening state and follows the same checks as a first tap. Cancel and Dismiss both set the record to null. For Cancel this means that the load may still finish in the background, but its result no longer changes the sheet. I prefer this to real cancellation, which would probably need support from `MarketViewModel`.

One behaviour I deliberately leave alone is closing the sheet while a related listing is loading. Closing does not clear the record, so a late success still reaches `selectAndFavoriteListing`, just as it does at present. An accepted result is also handled as before: the listing is stored and `updateListingState` is called on the favorites view model when there is one. The KDoc on `ListingDetailSheet` calls it a thin adapter that only delegates, which stops being accurate, so it needs to mention the status row.

Tests should control when each load completes. The main cases are a failure that shows the error and keeps the current listing, a retry that succeeds and selects the listing, and two taps whose answers arrive in reverse order, where the second tap must win. I would also pin down that a success arriving after Cancel changes nothing, and that an error disappears when the sheet moves to a listing with a different id. Finally, a plain successful tap should leave no status row behind.

@@ -8,10 +8,21 @@
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.ApiListing
 import com.milarel.scrap_exchange_valuation_system.data.model.RelatedListings
 import app.viewmodel.FavoritesUiState
@@ -19,7 +30,10 @@
 import app.viewmodel.MarketViewModel
 import app.viewmodel.ReviewViewModel
 
-/** Thin adapter: gathers detail-sheet state/actions and delegates to [ListingDetailContent]. */
+/**
+ * Gathers detail-sheet state/actions and delegates to [ListingDetailContent]. While a related
+ * listing is opening, or after it failed to open, a status row is shown above the content.
+ */
 @Composable fun ColumnScope.ListingDetailSheet(
     listing: ApiListing,
     currentUserId: Int,
@@ -39,6 +53,9 @@
     val relatedState = loadRelated
         ?.let { produceState<RelatedState>(RelatedState.Loading, listing.id) { listing.loadRelatedState(it) } }
         ?.value
+    // Keyed on the listing id, so a message about one listing's related items does not carry over
+    // to the next listing shown.
+    val relatedOpening = remember(listing.id) { mutableStateOf<RelatedListingOpening?>(null) }
     // Ids at or below zero never count as a match, so user 0 viewing a listing whose userId is 0
     // gives false.
     val isOwnListing = currentUserId > 0 && listing.userId == currentUserId
@@ -58,14 +75,16 @@
     val onOpenSellerProfile =
         if (onOpenSeller == null || listing.userId <= 0) null
         else { { onOpenSeller.openSellerProfile(listing, showSheet) } }
-    // The failure callback is empty, so a related listing that fails to open shows no message
-    // here, unlike in openListingById.
+    // Runs for a tap on a related listing and for the retry action of the status row.
     val onSelectListing = { listingId: Int ->
-        viewModel.launchAction(listingId, {}, { selectedListing.selectAndFavoriteListing(it, favoritesViewModel) })
+        relatedOpening.openRelatedListing(listingId, viewModel) {
+            selectedListing.selectAndFavoriteListing(it, favoritesViewModel)
+        }
     }
     // Reporting needs the review actions, a positive user id and a listing owned by someone else.
     val onReport = if (actions == null || currentUserId <= 0 || listing.userId == currentUserId) null
         else { { reportingListing.setReportingListing(listing) } }
+    relatedOpening.value?.let { RelatedListingStatus(it, onSelectListing) { relatedOpening.value = null } }
     ListingDetailContent(
         listing = listing,
         isOwnListing = isOwnListing,
@@ -113,6 +132,57 @@
     value = listing; favoritesViewModel?.updateListingState(listing)
 }
 
+/** The related listing being opened; [failed] is true once its load has failed. */
+private data class RelatedListingOpening(val listingId: Int, val failed: Boolean)
+
+/** Loads related listing [listingId], tracks the attempt in this state and calls [onOpened]. */
+private fun MutableState<RelatedListingOpening?>.openRelatedListing(
+    listingId: Int,
+    viewModel: MarketViewModel,
+    onOpened: (ApiListing) -> Unit,
+) {
+    value = RelatedListingOpening(listingId, failed = false)
+    // A later tap replaces the id and cancelling clears it, so a result that no longer matches
+    // is ignored.
+    viewModel.launchAction(
+        listingId,
+        { if (value?.listingId == listingId) value = RelatedListingOpening(listingId, failed = true) },
+        { opened ->
+            if (value?.listingId == listingId) {
+                value = null
+                onOpened(opened)
+            }
+        },
+    )
+}
+
+/** Tells the user that a related listing is opening or has failed to open. */
+@Composable private fun RelatedListingStatus(
+    opening: RelatedListingOpening,
+    onRetry: (Int) -> Unit,
+    onClear: () -> Unit,
+) {
+    // Fixed colors keep the row readable on both a light and a dark sheet.
+    Row(modifier = Modifier.background(Color(0xFFFFF3E0)).padding(horizontal = 16.dp)) {
+        BasicText(
+            text = if (opening.failed) "Couldn't open this listing" else "Opening listing…",
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            style = TextStyle(color = Color.Black),
+        )
+        if (opening.failed) RelatedListingStatusAction("Try again") { onRetry(opening.listingId) }
+        RelatedListingStatusAction(if (opening.failed) "Dismiss" else "Cancel", onClear)
+    }
+}
+
+/** A tappable label in the related-listing status row. */
+@Composable private fun RelatedListingStatusAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).padding(12.dp),
+        style = TextStyle(color = Color(0xFF0D47A1)),
+    )
+}
+
 /** Marks [listing]'s id as the object of an open report dialog. */
 private fun MutableState<Int?>.setReportingListing(listing: ApiListing) { value = listing.id }
 
